The sector progress indicator can only fill clockwise from its start angle. Some layouts need the filled sector to grow counter-clockwise, for example to mirror another indicator. The view should offer a sweep direction choice. Clockwise stays the default, so existing screens look the same.

Today onDraw paints the front sector with drawArc starting at mStartAngle and sweeping mPercent * 3.6f degrees. drawArc measures angles clockwise, so the sector always grows clockwise from the start angle. No attribute or setter changes the direction. The background disc is a full 360-degree arc, so direction only matters for the front sector.

I could pass a negative sweep to drawArc. However, the documented handling of negative sweeps is a modulo rule, not a guaranteed reversal, so I would rather not rely on it. Instead I keep the sweep positive and shift the start. A counter-clockwise sector of sweep degrees that starts at mStartAngle covers the same area as the clockwise sector from mStartAngle - sweep to mStartAngle. That uses drawArc exactly as it is used now.

I am not adding a styled attribute. Reading another index from the styleable array would depend on the array having that slot, which I would still have to check. A plain boolean field set through a setter is self-contained. The field defaults to true, which means clockwise, so existing callers are unaffected. That includes the transfer list, which only calls setPercent. Changing direction does not change the view's size, so the setter only calls invalidate(). It does not also request a layout.

Take percent 25 with the start attribute 0, which gives mStartAngle 270. Clockwise still draws start 270 with sweep 90, from 12 o'clock to 3 o'clock, the same as now. Counter-clockwise draws start 180 with sweep 90, from 9 o'clock to 12 o'clock. At percent 100 or more the sweep is at least 360 and the disc is full in either direction. A start below zero, such as 270 - 360 = -90, is reduced modulo 360 by drawArc. A test should check that the default stays clockwise, that the getter reflects the setter, and that the counter-clockwise start angle equals mStartAngle minus the sweep.

@@ -21,6 +21,8 @@
     private int mFrontColor;
     private float mStartAngle;
     private float mPercent;
+    // True sweeps the front sector clockwise from the start angle, false counter-clockwise.
+    private boolean mClockwise = true;
     private Paint mPaint;
     private Paint mBackgroundPaint;
     private RectF mRectF;
@@ -76,7 +78,20 @@
         mPaint.setAntiAlias(true);
         // Percent runs 0 to 100 and is turned into degrees by 3.6; e.g. 25 sweeps 90 degrees, and
         // values of 100 or more fill the whole disc.
-        canvas.drawArc(mRectF, mStartAngle, mPercent * 3.6f, true, mPaint);
+        float sweep = mPercent * 3.6f;
+        // drawArc always sweeps clockwise, so a counter-clockwise sector is drawn as the clockwise
+        // sector that ends at the start angle.
+        float start = mClockwise ? mStartAngle : mStartAngle - sweep;
+        canvas.drawArc(mRectF, start, sweep, true, mPaint);
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.mClockwise = clockwise;
+        invalidate();
     }
 
     /**
